The price field can only present amounts in one way: a dollar sign in front, a period as decimal separator and two decimals. A form for a market that writes "12,50 €", or whose currency has no minor unit, cannot be built, and when a seller types "12,50" the posting goes out without an amount. Whoever builds the price group and its posting data should be able to choose the currency symbol, its position, the decimal separator and the number of decimals, and the typed amount should be read accordingly. Existing callers must get exactly what they get today.

The price field makes its currency decisions in three separate spots. The text input is built with `currencySymbolFront = true` and `currencySymbol = "$"`, the default amount is written by `formatPrice` with "%.2f" and `Locale.ROOT`, and posting reads the text back with `toDoubleOrNull()`. None of the three can be influenced from outside, so every form gets a leading dollar sign and a decimal period.

The reading side does the most harm. `toDoubleOrNull()` only knows a period, so "12,50" gives null, as the comment on `createPricePostingData` openly says. The function does not return null as a whole in that case. It still builds a `PricePostingData` with the selected type and a null amount, so the price the seller typed is dropped without any signal at this point.

The writing side and the reading side belong together. If only the initial text became configurable, a default amount of 12.5 would appear as "12,50", and posting the untouched form would then lose it. I therefore want one object that knows both how to write an amount and how to read it, and that also carries the symbol and its position. I call it `PriceNotation`, and both public functions accept it.

One alternative is to follow the device locale. The comment on `formatPrice` says that `Locale.ROOT` is there to keep a period whatever the device locale is, so that independence is deliberate. It is also sensible, because the currency of a listing does not depend on the language of the phone. An explicit choice by the caller keeps that property, and `Locale.ROOT` remains the basis of the formatting.

Another alternative is to accept a comma and a period everywhere, with no option at all. That would be shorter, but it has to guess. "1,250" can mean one and a quarter or one thousand two hundred and fifty, and a wrong guess posts a price that is off by a factor of a thousand. It would also change results for existing callers, and it would do nothing for the symbol or the decimals.

The default notation has to reproduce today's behaviour exactly. Its constructor defaults are "$", front, a period and two digits. With a period as the separator, `parse` goes straight to `toDoubleOrNull()`, so every text gives the same result as now, including the refused "12,50". `format` builds "%.2f" with `Locale.ROOT`, and replacing a period by a period changes nothing.

With a decimal comma, `parse` replaces the comma by a period and then converts. A period in such a text needs its own rule. Without one, "1.250" would pass through the replacement unchanged and be read as 1.25, although someone who writes decimal commas most likely means one thousand two hundred and fifty. I refuse any text with a period in that notation, which yields a null amount, the same outcome the code already uses for text it cannot read.

I leave out support for grouping marks. The initial text never contains any, since "%.2f" does not group digits, and today's default refuses "1,250.00" as well. Reading them would need rules about group lengths, and it would be a separate decision from the choice of notation.

Two examples show the effect. A default amount of 12.5 gives the text "12.50" today, and posting it gives 12.5; with the default notation both stay the same. With a notation of "€", symbol behind, comma and two digits, the text becomes "12,50" and is read back as 12.5, whereas the present lines read "12,50" as null. For a currency without decimals, an amount of 1250.0 is written "1250.00" today and "1250" with `fractionDigits` set to 0, and both texts read back as 1250.0.

The constructor should reject values that would produce nonsense. A separator other than a period or comma could not be relied on to survive a round trip: a digit, for example, would corrupt the number. A negative `fractionDigits` would build an invalid format string and fail only once an amount is formatted. Two `require` calls turn both into an error at the place where the notation is created.

Callers that pass nothing have to keep compiling, so the new parameter comes last and has a default. The source lives under a Java directory, and Java callers do not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so the shorter signatures stay available there too.

One hazard remains with the caller: the group and the posting must use the same notation. A group written with a comma and posted with the default loses its amount. I considered recovering the notation from the `TextViewData`, but these lines hand it only the symbol and its position, not the separator. Deducing a separator from a symbol would be wrong for currencies that are used with both, so the requirement goes into the comments instead.

The validator is a point to check. It is created from `component.validator` and handed to the text input unchanged, so its rules probably come with the category data. If its format rule only allows a period, a form with a decimal comma would likely reject its own initial text. I would confirm that together with the first caller that uses a comma, because rewriting a supplied rule here would be the wrong place.

Tests should first pin the default: 12.5 is written "12.50", "12.50" posts 12.5, "12,50" posts a null amount, and the input has a leading "$". With a comma notation, 12.5 should survive the round trip through the group, "1.250" should give a null amount, and the symbol and position should reach the `TextViewData`. A disabled price input should still post no amount whatever the notation is, a group without a default option should still start with an empty text, and both invalid constructor arguments should throw.

@@ -4,7 +4,9 @@
  * posting. createPriceGroup turns the node's options into PriceOptions and collects them with the
  * title, default and validator into a PriceViewData. It then derives both children from that
  * PriceViewData. createPricePostingData finds the children again by their types, so it relies on
- * the group holding one TextViewData and one OptionViewData.
+ * the group holding one TextViewData and one OptionViewData. A PriceNotation decides how the
+ * amount is written into the text input and read from it, so both directions have to use the same
+ * one.
  */
 package com.ebay.app.syi.adform.viewmodel.viewdata
 
@@ -25,16 +27,68 @@
 private const val LOCAL_PRICE_TYPE_ID = "localPriceTypeId"
 
 /**
+ * How the price input shows its currency and how it writes and reads amounts. The default values
+ * give a dollar sign in front, a period as the decimal separator and two decimals.
+ *
+ * @param currencySymbol the symbol shown next to the amount
+ * @param currencySymbolFront whether the symbol stands in front of the amount or behind it
+ * @param decimalSeparator a period or a comma
+ * @param fractionDigits the number of decimals written; reading accepts any number of them
+ */
+class PriceNotation(
+    val currencySymbol: String = "$",
+    val currencySymbolFront: Boolean = true,
+    val decimalSeparator: Char = '.',
+    val fractionDigits: Int = 2,
+) {
+    init {
+        require(decimalSeparator == '.' || decimalSeparator == ',') {
+            "decimalSeparator must be a period or a comma, but was '$decimalSeparator'"
+        }
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative, but was $fractionDigits"
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device locale, so 12.5 becomes "12.50" in
+     * the default notation and "12,50" with a decimal comma.
+     */
+    fun format(amount: Double): String =
+        "%.${fractionDigits}f".format(Locale.ROOT, amount).replace('.', decimalSeparator)
+
+    /**
+     * Returns null when the text is not an amount in this notation. Grouping marks are not read.
+     */
+    fun parse(text: String): Double? {
+        if (decimalSeparator == '.') return text.toDoubleOrNull()
+        // next to a decimal comma, "1.250" most likely means 1250, so it must not become 1.25
+        if ('.' in text) return null
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
+    companion object {
+        val DEFAULT = PriceNotation()
+    }
+}
+
+/**
  * Returns null when the group, either child or the selected option is missing. The amount is null
- * when the text does not parse as a Double: "12,50" gives null, while "12.50" gives 12.5.
- */
-fun createPricePostingData(viewData: GroupViewData?): PricePostingData? {
+ * when the text does not parse in the given notation: by default "12,50" gives null, while "12.50"
+ * gives 12.5, and with a decimal comma it is the other way around. The notation has to be the one
+ * the group was created with.
+ */
+@JvmOverloads
+fun createPricePostingData(
+    viewData: GroupViewData?,
+    notation: PriceNotation = PriceNotation.DEFAULT,
+): PricePostingData? {
     if (viewData == null) return null
     val priceInput = viewData.findFirstType<TextViewData>() ?: return null
     val priceType = viewData.findFirstType<OptionViewData>() ?: return null
     val selectedType = priceType.selectedOption?.value ?: return null
     // the amount is only sent while the price input is enabled
-    val amount = if (priceInput.commonViewData.isEnabled) priceInput.text.toDoubleOrNull() else null
+    val amount = if (priceInput.commonViewData.isEnabled) notation.parse(priceInput.text) else null
     return PricePostingData(selectedType, amount)
 }
 
@@ -64,9 +118,15 @@
         validator = requireValidator?.let { FieldValidator(listOf(it)) }
     )
 
+/**
+ * The notation sets the currency symbol of the text input and the format of its initial text. Pass
+ * the same one to createPricePostingData, or the amount may not be read back.
+ */
+@JvmOverloads
 fun createPriceGroup(
     component: CategoryNode,
     commonViewData: CommonViewData,
+    notation: PriceNotation = PriceNotation.DEFAULT,
 ): ViewData? {
     // No details, or no option with selected, label and value all set, means no price group is
     // built at all.
@@ -74,20 +134,20 @@
     val options = priceComponent.options?.mapNotNull { it.toPriceOption() }
     if (options.isNullOrEmpty()) return null
 
-    // The default option's amount becomes the initial text, formatted with two decimals; with no
-    // default, the text starts empty and the price is null.
+    // The default option's amount becomes the initial text, formatted in the given notation; with
+    // no default, the text starts empty and the price is null.
     val data = PriceViewData(
         commonViewData = commonViewData,
         options = options,
         title = priceComponent.title,
         price = priceComponent.defaultOption?.toPriceOption()?.value,
-        textValue = priceComponent.defaultOption?.amount?.formatPrice().orEmpty(),
+        textValue = priceComponent.defaultOption?.amount?.let { notation.format(it) }.orEmpty(),
         validator = FieldValidatorFactory.create(component.validator),
         hint = priceComponent.hint.orEmpty(),
         label = priceComponent.title.orEmpty()
     )
 
-    val priceInputViewData = createPriceTextViewData(data, data.validator).also {
+    val priceInputViewData = createPriceTextViewData(data, data.validator, notation).also {
         it.tag = priceComponent.tag.orEmpty()
     }
 
@@ -125,16 +185,16 @@
 }
 
 /**
- * Locale.ROOT keeps a period as the decimal separator whatever the device locale, so 12.5 becomes
- * "12.50".
- */
-private fun Double.formatPrice(): String = "%.2f".format(Locale.ROOT, this)
-
-/**
  * The text input copies the shared commonViewData but takes the value field id, label and name
  * from it, and it gets a dependency on the values of the options marked selected when it is built.
- */
-private fun createPriceTextViewData(holder: PriceViewData, validator: FieldValidator?) =
+ * The currency symbol and its position come from the notation; the holder's text is already
+ * formatted.
+ */
+private fun createPriceTextViewData(
+    holder: PriceViewData,
+    validator: FieldValidator?,
+    notation: PriceNotation,
+) =
     with(holder) {
         val selectedOptions = options
             .filter { it.selected }
@@ -153,8 +213,8 @@
 
         TextViewData(
             commonViewData = common,
-            currencySymbolFront = true,
-            currencySymbol = "$",
+            currencySymbolFront = notation.currencySymbolFront,
+            currencySymbol = notation.currencySymbol,
             showCursor = true,
             text = textValue,
             validator = validator
